Configuracao keeps its parameters in an untyped list, so it needs casts and a suppressed compiler warning, and it copies arrays in and out with hand-written loops. The bounds test is repeated in the indexed getter and setter, and both copies let an index equal to the element count through to the list. Please simplify this: a typed list, no manual copying, and one correct bounds rule for both. Public signatures, results and order must stay. The only visible difference allowed is that an index equal to the count gives the same message-less IndexOutOfBoundsException as other bad indexes.

The list behind this class is a raw ArrayList, and the field carries a SuppressWarnings annotation to quiet the compiler about it. The consequences show up wherever elements are read: the indexed getter casts what it gets, and the array getter casts again inside its loop. Everything the typed methods here put in is already a Parametro, so the casts only restate something the declaration could say once. Declaring the field as ArrayList&lt;Parametro&gt; and constructing it the same way removes the annotation and both casts.

The second piece of duplication is the bounds test. The indexed getter and the indexed setter each hold the same three lines, which throw a bare IndexOutOfBoundsException when the index is negative or greater than the size. That comparison is one too loose, because the last valid position is size minus one. An index equal to the size slips past the guard and is only refused by the ArrayList call that follows. Callers do still get an IndexOutOfBoundsException, so this is not a wrong result, but the guard claims to do a job it does not finish.

With two elements, A and B, index 3 and index -1 both stop at the guard and give an exception without a message. Index 2 passes, since 2 is not greater than 2, and the list itself then throws, with whatever message the JDK supplies. With the test written as greater than or equal to the size, index 2 stops at the guard like the others. Indexes 0 and 1 behave as before in both methods. The exception type for index 2 is the same; only its message text goes away, and I accept that because it makes the three bad cases uniform.

I considered deleting the guards and letting the list do all the checking, which would be shorter still. I decide against it because the outcome for negative and far-too-large indexes would then depend on the JDK: some versions raise ArrayIndexOutOfBoundsException for a negative get, and messages would appear where there are none today. Keeping the loose comparison inside a shared method would preserve every message, but it would give a flawed rule a name and a permanent home. A single private checkParametroIndex with the right comparison, called at the top of both methods, is the cleaner result.

For the array getter, toArray with an array of the current size does exactly what the loop does. It fills a fresh Parametro array in list order, keeps any null elements, and for A and B returns a two-element array holding A then B. With no elements it returns the new zero-length array it was handed. The result is never the list's own storage, so a caller can still change it freely. The comment above the method says the copy goes element by element, which describes the loop, so I reword it to describe the result instead.

For the bulk setter, Collections.addAll adds each array element in order after the existing clear call. Passing an array of A and B to a list that held C leaves A, B, as today. A null array still empties the list first and then fails with a NullPointerException, because clear runs before the array is touched in either form. I prefer this to addAll over Arrays.asList, since it needs no intermediate view. It costs one import.

The class is Serializable, so I want to be sure stored instances are unaffected. The type argument is erased, so the field keeps its name and its ArrayList type in the serialized form. The new method is private, and private methods do not enter the computation of a default serialVersionUID. Public signatures stay as they are too, so existing callers compile unchanged.

A test should pin down the boundary in both indexed methods: for two elements, indexes -1, 2 and 3 all throw IndexOutOfBoundsException with a null message, while 0 and 1 succeed. It should also check that the array getter returns a distinct array in order, including the empty case, and that the bulk setter replaces old contents and does not follow later changes to the array passed in.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import org.exolab.castor.util.IteratorEnumeration;
@@ -16,12 +17,11 @@
 implements Serializable {
 
 
-    @SuppressWarnings("unchecked")
-	private ArrayList _parametroList;
+    private ArrayList<Parametro> _parametroList;
 
     public Configuracao() {
         super();
-        _parametroList = new ArrayList();
+        _parametroList = new ArrayList<Parametro>();
     } 
 
     public void addParametro(final Parametro vParametro)
@@ -54,25 +54,17 @@
     public Parametro getParametro(
             final int index)
         throws IndexOutOfBoundsException {
-        if (index < 0 || index > this._parametroList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
-
-        return (Parametro) _parametroList.get(index);
+        checkParametroIndex(index);
+        return _parametroList.get(index);
     }
 
     /**
-     * Copies element by element into an array sized to the current count; an empty list gives a
-     * zero-length array.
+     * Copies the elements, in list order, into a new array sized to the current count; an empty
+     * list gives a zero-length array.
      */
     public Parametro[] getParametro(
     ) {
-        int size = this._parametroList.size();
-        Parametro[] mArray = new Parametro[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (Parametro) _parametroList.get(index);
-        }
-        return mArray;
+        return _parametroList.toArray(new Parametro[_parametroList.size()]);
     }
 
     public int getParametroCount(
@@ -93,9 +85,7 @@
             final int index,
             final Parametro vParametro)
         throws IndexOutOfBoundsException {
-        if (index < 0 || index > this._parametroList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkParametroIndex(index);
         _parametroList.set(index, vParametro);
     }
 
@@ -106,8 +96,18 @@
     public void setParametro(final Parametro[] parametroArray) {
         _parametroList.clear();
 
-        for (int i = 0; i < parametroArray.length; i++) {
-            this._parametroList.add(parametroArray[i]);
+        Collections.addAll(_parametroList, parametroArray);
+    }
+
+    /**
+     * Rejects any index that does not point at an existing element; an index equal to the current
+     * size is already out of range.
+     */
+    private void checkParametroIndex(
+            final int index)
+        throws IndexOutOfBoundsException {
+        if (index < 0 || index >= _parametroList.size()) {
+            throw new IndexOutOfBoundsException();
         }
     }
 
